When one of the polling waits in the search tests times out, the failure gives only a generic timeout. It should say which text stayed on screen, why the scroll never reached its item, or what diagnostics the stub held, so a failed run can be understood without rerunning it.

Three checks poll through app.waitUntil with a limit of 10_000: gone, the scroll to the amp item, and the search for the screen entry in the stub's diagnostics. On a timeout, waitUntil throws a ComposeTimeoutException that knows nothing about the condition, so everything the condition learned is lost. The scroll is the worst case: runCatching is needed because performScrollToNode throws until the item is in the grid, but it also discards that throwable. A grid matcher that finds no node or several then looks just like an item that never loads.

I want one private helper that runs the same wait, catches only ComposeTimeoutException and throws an AssertionError with a specific message, keeping the timeout as its cause. Compose may offer a wait that takes a description, but a fixed description is written before polling starts and cannot carry the last scroll failure or the last listing. Taking the message as a lambda solves that, since it is built only after the timeout. Catching every Throwable would be wrong: an error from the stub request inside a condition should surface as itself.

For example, if gone("abc") times out today, the failure does not mention abc; with the helper it reads: still on screen after 10 s: abc. If the diagnostics listing stays at [], today's failure is again a bare timeout, while the new one ends with [] and shows that nothing was reported. If the listing has the entry but no space after the colon, the message shows that too, which matters because the match depends on that space.

The conditions and the limit stay as they are, so a passing run behaves the same. The scroll still retries on every failure and merely remembers the latest one. The diagnostics text is kept from the last poll rather than fetched again, because a fresh request could return something the condition never saw. This assumes StubServer.get returns a String, which the plain text match on it strongly suggests. The helper needs no test of its own; the tests that use it cover the passing path.

@@ -7,6 +7,7 @@
 package ir.melvabex.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnySibling
@@ -31,7 +32,16 @@
      * exactly one match.
      */
     private fun tap(text: String) = waitForText(text).also { app.onNodeWithText(text).performClick() }
-    private fun gone(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) =
+        waitOrFail({ "still on screen after 10 s: $text" }) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** The message is built only after a timeout, so it can tell what the last poll saw. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
 
     @Test
     fun queryTrendChipNoResultAndProductTap() {
@@ -63,7 +73,10 @@
         val grid = app.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // performScrollToNode throws until the item is in the grid, so runCatching turns each
         // attempt into a retry.
-        app.waitUntil(10_000) { runCatching { grid.performScrollToNode(hasText(amp)) }.isSuccess }
+        var last: Throwable? = null
+        waitOrFail({ "no scroll to $amp within 10 s, last attempt: $last" }) {
+            runCatching { grid.performScrollToNode(hasText(amp)) }.onFailure { last = it }.isSuccess
+        }
     }
 
     @Test
@@ -74,6 +87,10 @@
         waitForText("دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید.")
         // A plain text match on the raw diagnostics listing, which depends on the stub writing a
         // space after the colon.
-        app.waitUntil(10_000) { StubServer.get("stub/diagnostics").contains("\"screen\": \"search\"") }
+        var seen = ""
+        waitOrFail({ "no report from the search screen within 10 s, diagnostics: $seen" }) {
+            seen = StubServer.get("stub/diagnostics")
+            seen.contains("\"screen\": \"search\"")
+        }
     }
 }
